Dragging a band slider on the equalizer screen gives no sign of the level it has reached. Only the fixed scale labels are there, so setting a band to a particular value, or back to flat, is guesswork. While the user moves a band slider, the middle scale label should show that band's level in whole decibels, in the accent colour. It should stay readable for a moment after the movement ends, then return to its usual text and colour. Switching the equalizer on or off, or leaving the screen, should restore it immediately.

The screen prints a scale next to the sliders but never a reading. In setupEqualizer, titleText gets the top of the band level range divided by 100, and the comment there says effectLabel shows the raw sum of both limits, which is 0 for a range of -1500..1500. These texts describe the range, not any band, and nothing in the drag callbacks touches them. A user who wants a band at 6 dB has to judge it from the thumb position alone.

The listener methods that could help are empty today. onStartTrackingTouch and onStopTrackingTouch have no body, and their comment says that a drag's start and end need no handling because onProgressChanged sends each change. That holds for saving a level, but not for telling the user what the level is. Once the two methods do some work, that comment is wrong and has to be rewritten with them.

I reuse effectLabel for the reading. It already sits on the scale and already uses R.string.band_value, so the number appears in the same format as its neighbours and the layout needs no new view. A toast per change would queue up during a drag, and a separate popup would need its own positioning. The cost is that the middle mark disappears while a slider moves, so I colour the reading with R.color.colorAccent to keep it from looking like a changed scale.

The arithmetic needs the lower limit of the range, because progress 0 stands for that limit. setupEqualizer already reads it into equalizerBandMinFreq, so I keep it in a bandLevelFloor property at that point. Asking the Equalizer again from the touch callbacks would also work, but that is a call into an audio effect that can throw, and a display helper should not depend on it. The level is then seekBar.progress plus bandLevelFloor, and dividing by 100f and rounding gives whole decibels.

Take a range of -1500..1500 and a drag to progress 2100. At present the middle label keeps reading 0 throughout the drag. With the new code the level is 2100 - 1500 = 600 millibels, so the label receives 6. Progress 1440 gives -60 millibels, which rounds to -1, while progress 1460 gives -40 and rounds to 0. Truncating division, as the titleText line uses, would show 0 for both, and a band that is more than half a decibel off would look flat.

At the ends of the slider the reading agrees with the printed scale. Progress 3000 is 1500 millibels and reads 15, the same number that titleText shows for that range, and progress 0 reads -15. That agreement matters because the reading and the scale are on screen together, and a mismatch at the extremes would make both look unreliable.

Restoring the label has to be exact, so I do not recompute its text. When a reading first replaces the scale text, showBandReadout saves the label's text and its textColors, and hideBandReadout puts both back. The save happens only while scaleLabelText is null. Without that condition the second progress change would save the previous reading as if it were the scale, and the label would never return to its real text.

Removing the number at the instant the finger lifts would be a poor result, because the final value is the one the user wants to confirm. onStopTrackingTouch therefore posts the restore with a delay of 1200 milliseconds. A new reading cancels any pending restore first, so a second drag that begins within that time is not cut short by the timer from the first one.

Not every change by the user comes from a touch. A SeekBar can also be moved with arrow keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. If the restore depended only on onStopTrackingTouch, such a change would leave the reading on screen indefinitely. So when no slider is being tracked, showBandReadout schedules the restore itself, and each further key press moves it back.

Five separate sliders also allow two fingers at once. I keep the most recently touched one in trackedSeekBar, and showBandReadout ignores changes from any other slider while that one is held, so the number does not flicker between two bands. Likewise, onStopTrackingTouch returns early for a slider that is not the tracked one. If the tracked slider is released first, trackedSeekBar becomes null and the other slider's next movement takes over the label in the same way a key press does.

Toggling the switch needs its own handling. setControlsEnabled changes isEnabled on the sliders, and a slider disabled in the middle of a drag probably never reports that the drag ended. The reading would then stay, in the accent colour, above controls that are switched off. Calling hideBandReadout at the start of setControlsEnabled covers this. When no reading is shown, the saved text and colours are null, so the call leaves the label as it is.

The view can also go away while a restore is still pending. onDestroyView currently only calls its super method, and I now call hideBandReadout before that, which cancels the posted Runnable and clears the saved text, the colours and the tracked slider. This matters because the properties belong to the fragment and can outlive one view: a stale scaleLabelText would otherwise be taken for the current state of a newly inflated label. The effects are still released in onDestroy, so the comment on onDestroyView keeps that part.

In onProgressChanged the call goes inside the fromUser branch and before the try block. Programmatic changes, such as the ones that follow choosing a preset, therefore never show a reading. showBandReadout returns quietly when there is no label, slider or context, so it adds no new way for the level handling after it to be skipped. Everything I add is private, and the activities that construct EqualizerFragment() without arguments are unaffected.

A test should set a known range, start tracking a slider, move it and check that effectLabel shows the rounded level, with 1440 and 1460 as the cases on either side of the rounding boundary. It should then stop tracking, check that the reading is still there, advance the main looper past 1200 milliseconds and check that the original text and colours are back. Further cases worth pinning down are a user change without tracking, a toggle during a drag, a second slider touched while the first is held, and a programmatic progress change that must leave the label alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -127,6 +128,22 @@
      */
     private var customBands: EqualizerBands? = null
 
+    /**
+     * Level in millibels that slider progress 0 stands for. Set in setupEqualizer and added to a
+     * slider's progress for the readout.
+     */
+    private var bandLevelFloor: Int = 0
+    /**
+     * Slider the user touched last and still holds, or null when none is held.
+     */
+    private var trackedSeekBar: SeekBar? = null
+    /**
+     * Normal text and colours of effectLabel, kept only while a band level is shown in its place.
+     */
+    private var scaleLabelText: CharSequence? = null
+    private var scaleLabelColors: ColorStateList? = null
+    private val hideReadout = Runnable { hideBandReadout() }
+
     private fun setupEqualizer() {
         try {
 
@@ -152,6 +169,7 @@
             // which gives every slider a max of 0.
             val equalizerBandMinFreq: Short = equalizer?.bandLevelRange?.get(0) ?: 0
             val equalizerBandMaxFreq: Short = equalizer?.bandLevelRange?.get(1) ?: 0
+            bandLevelFloor = equalizerBandMinFreq.toInt()
             // Integer division by 100 turns a range of -1500..1500 into 15 and -15, while
             // effectLabel shows the raw sum, 0 for that range.
             binding?.titleText?.text = getString(R.string.band_value, equalizerBandMaxFreq / 100)
@@ -491,6 +509,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            showBandReadout(seekBar)
             try {
                 val customIndex = (presetAdapter?.count ?: 0) - 1
                 if (binding?.presetSpinner?.selectedItemPosition != customIndex) {
@@ -599,6 +618,9 @@
      */
     private fun setControlsEnabled(enabled: Boolean) {
         clearPresetHighlights()
+        // A slider disabled in mid-drag may never report the end of the drag, so the readout is
+        // taken down here.
+        hideBandReadout()
         binding?.bandOneSeekBar?.isEnabled = enabled
         binding?.bandTwoSeekBar?.isEnabled = enabled
         binding?.bandThreeSeekBar?.isEnabled = enabled
@@ -626,23 +648,79 @@
     }
 
     /**
-     * Required by SeekBar.OnSeekBarChangeListener. The start and end of a drag need no handling
-     * because onProgressChanged sends each change.
+     * The start and end of a drag only control the level readout, because onProgressChanged sends
+     * each change. The slider touched last owns the readout.
      */
     override fun onStartTrackingTouch(p0: SeekBar?) {
-
+        trackedSeekBar = p0
+        showBandReadout(p0)
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
-
-    }
-
-    /**
-     * Adds nothing to the base behaviour; the effects are released in onDestroy instead.
+        if (trackedSeekBar !== p0) return
+        trackedSeekBar = null
+        scheduleReadoutHide()
+    }
+
+    /**
+     * Shows the slider's level in whole decibels in effectLabel. Changes from other sliders are
+     * ignored while one is held. Without a held slider, for example after a key press, no end of
+     * the drag will follow, so the readout is scheduled to go away at once.
+     */
+    private fun showBandReadout(seekBar: SeekBar?) {
+        val ctx = context ?: return
+        val label = binding?.effectLabel ?: return
+        seekBar ?: return
+        if (trackedSeekBar != null && trackedSeekBar !== seekBar) return
+
+        label.removeCallbacks(hideReadout)
+        // Saved only once per readout, so a shown level is never mistaken for the scale text.
+        if (scaleLabelText == null) {
+            scaleLabelText = label.text
+            scaleLabelColors = label.textColors
+        }
+        val level = seekBar.progress + bandLevelFloor
+        label.text = ctx.getString(R.string.band_value, Math.round(level / 100f))
+        label.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
+
+        if (trackedSeekBar == null) {
+            scheduleReadoutHide()
+        }
+    }
+
+    private fun scheduleReadoutHide() {
+        val label = binding?.effectLabel ?: return
+        label.removeCallbacks(hideReadout)
+        label.postDelayed(hideReadout, READOUT_LINGER_MS)
+    }
+
+    /**
+     * Gives effectLabel its scale text and colours back. Leaves the label alone when no level is
+     * shown.
+     */
+    private fun hideBandReadout() {
+        val label = binding?.effectLabel
+        label?.removeCallbacks(hideReadout)
+        scaleLabelText?.let { label?.text = it }
+        scaleLabelColors?.let { label?.setTextColor(it) }
+        scaleLabelText = null
+        scaleLabelColors = null
+        trackedSeekBar = null
+    }
+
+    /**
+     * Drops the readout together with its pending callback, so that a new view starts clean. The
+     * effects are released in onDestroy instead.
      */
     override fun onDestroyView() {
-
+        hideBandReadout()
         super.onDestroyView()
-
+    }
+
+    private companion object {
+        /**
+         * How long a band level stays readable after the slider stops moving.
+         */
+        const val READOUT_LINGER_MS = 1200L
     }
 }
